The action area of the new-email OTP screen writes nothing to the device log. When someone says that the submit button stayed disabled, or that a tap led nowhere, logcat cannot tell us how long the code was, whether it held non-digit characters, whether the email or request id arrived blank, or which of the two controls was tapped. Please make these situations traceable in logcat, with suspicious ones standing out from routine ones. The OTP, the email address and the request id must never appear in the output. What the controls do must stay the same.

The action area makes one decision and offers two ways out, and none of this leaves a trace today. The decision is `otp.value.length == 6`, which enables the submit button. The ways out are the call to `activity.verifyNewEmailOtp` and the text link, which hands `action` straight to `clickable`. If the button stays grey or a tap seems to do nothing, logcat has no line from this area to start from. Someone investigating has to guess whether the input was wrong, the details were missing, or the problem lies further on in the activity.

The length check is where the input matters most. With `12345` in `otp`, the length is 5 and the button is disabled, with no record of why. With `12a456`, the length is 6, so the button is enabled and a tap passes `12a456` on to `verifyNewEmailOtp`. The comment above the check already says that digits are not verified here. A code that contains a letter is therefore accepted silently at this point, and whatever happens to it later looks like an ordinary failed attempt.

I keep that behaviour. Requiring digits before enabling the button would change what a user can submit, and the request is only for visibility. Instead, a tap with non-digit characters is logged as a warning, while a tap with six ASCII digits is logged at info level. For `12a456` the line reads `Submit tapped with non-digit characters: length=6 digitsOnly=false`, and the same string still goes to the activity. For `123456` it reads `Submit tapped: length=6 digitsOnly=true`.

For the digit test I compare with `'0'..'9'` rather than using `isDigit()`. `isDigit()` is also true for digits of other scripts, such as Devanagari ones, and a keyboard can produce those. Whether the verification accepts them still has to be checked, but a diagnostic should make that input stand out instead of reporting it as ordinary.

The button state has to be logged from composition, and composition can run many times for reasons unrelated to the OTP. A plain `Log.d` call in the body would repeat on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` keyed on the length runs once when the area enters composition and again only when the length differs. Typing the fifth character gives `OTP length=5 submitEnabled=false`, and the sixth gives `OTP length=6 submitEnabled=true`. Replacing one character with another keeps the length and adds nothing, which is fine because the button state cannot have changed either.

I considered keying that effect on `isOtpComplete` alone, which would produce fewer lines. The log would then say that the button is disabled without saying whether the field holds five characters or seven, and that difference is exactly what explains a grey button. A pasted code with an extra space, for example, has length 7. One debug line per change of length is a reasonable price for a field this short.

The email and the request id need a similar check, because both are passed to the verify call without being looked at. The activity supplies them from its own `email` and `txnid` when it builds this content for the bottom bar. If either is blank, the fault lies before this area, so the log should show that as soon as the area appears and not only after a tap. A second `LaunchedEffect`, keyed on `newEmail` and `requestId`, does this. Because the keys are compared by value, a fresh instance with the same strings does not log again. A blank value gives a warning, and two filled values give a debug line.

No message may carry the values themselves. Since `NewEmailActionsContent` is a data class, logging the instance would be the easy route, but its generated `toString` includes the email and the request id. So I build each message from lengths and booleans only, and state that rule in the comment on the tag, where the next person to add a message will read it. The helpers sit beside the tag and take plain strings, which keeps the wording and the log levels in one place.

The click handler currently reads `otp.value` as it makes the call. I read it once into a local and use that local for both the log line and `verifyNewEmailOtp`, so the logged length and digit result describe exactly the string that is submitted. The link needs a small lambda in place of the direct `action` reference. It logs the tap with the current OTP length and then calls `action()`, so the caller's lambda still runs once per tap. The link stays independent of the OTP, because the length is only reported and never tested.

A test should pin down that `123456` and `12a456` both reach `verifyNewEmailOtp` unchanged, that lengths 5 and 7 leave the button disabled, and that the link runs the caller's action for any OTP. For the log, it should check that `12a456` gives a warning, that a blank request id gives a warning when the area appears, and that no message contains the code, the email or the id. These tests need an Android runtime or a stand-in for `Log`, since a plain JVM test has no working implementation of it.

@@ -7,6 +7,7 @@
  */
 package `in`.gov.valberio.pehchaan.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
+
+/**
+ * Logcat tag for this action area. Messages describe the input only by its length, by whether it
+ * is all digits and by whether a value is blank. The OTP, the email address and the request id
+ * themselves must never be written to the log.
+ */
+private const val NEW_EMAIL_ACTIONS_TAG = "NewEmailActions"
+
+// Nothing in this area fills in either value, so a blank one points to the caller.
+private fun logRequestDetails(newEmail: String, requestId: String) {
+    val emailBlank = newEmail.isBlank()
+    val requestIdBlank = requestId.isBlank()
+    val summary = "emailBlank=$emailBlank requestIdBlank=$requestIdBlank"
+    if (emailBlank || requestIdBlank) {
+        Log.w(NEW_EMAIL_ACTIONS_TAG, "Shown with incomplete request details: $summary")
+    } else {
+        Log.d(NEW_EMAIL_ACTIONS_TAG, "Shown with request details: $summary")
+    }
+}
+
+// The button accepts any six characters, so a code with other characters than 0-9 is submitted
+// as well. It is logged as a warning to set it apart from an ordinary attempt.
+private fun logSubmit(code: String) {
+    val digitsOnly = code.all { it in '0'..'9' }
+    val summary = "length=${code.length} digitsOnly=$digitsOnly"
+    if (digitsOnly) {
+        Log.i(NEW_EMAIL_ACTIONS_TAG, "Submit tapped: $summary")
+    } else {
+        Log.w(NEW_EMAIL_ACTIONS_TAG, "Submit tapped with non-digit characters: $summary")
+    }
+}
 
 data class NewEmailActionsContent(
     val autoSavedTime: MutableState<String>,
@@ -40,6 +73,10 @@
 
     @Composable
     operator fun invoke() {
+        // Runs when the area first appears and again only if the caller passes other details.
+        LaunchedEffect(newEmail, requestId) {
+            logRequestDetails(newEmail, requestId)
+        }
 
         Column(
             Modifier
@@ -60,11 +97,23 @@
 
             // Only the length is checked. Exactly six characters enables the button, and five or
             // seven leave it disabled. Whether the characters are digits is not checked here.
-            val isOtpComplete = otp.value.length == 6
+            val otpLength = otp.value.length
+            val isOtpComplete = otpLength == 6
+
+            // Keyed on the length, so other recompositions do not repeat the message.
+            LaunchedEffect(otpLength) {
+                Log.d(
+                    NEW_EMAIL_ACTIONS_TAG,
+                    "OTP length=$otpLength submitEnabled=$isOtpComplete"
+                )
+            }
 
             Button(
                 onClick = {
-                    activity.verifyNewEmailOtp(newEmail, requestId, otp.value)
+                    // Read once, so the log describes exactly the code that is submitted.
+                    val code = otp.value
+                    logSubmit(code)
+                    activity.verifyNewEmailOtp(newEmail, requestId, code)
                 },
                 enabled = isOtpComplete,
                 modifier = Modifier
@@ -85,7 +134,11 @@
                 color = Color(0xFF0A2A43),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable(onClick = action)
+                // The button above has the same label, so the message names the link explicitly.
+                modifier = Modifier.clickable {
+                    Log.i(NEW_EMAIL_ACTIONS_TAG, "Text link tapped: otpLength=${otp.value.length}")
+                    action()
+                }
             )
         }
 
